Goods cards in a subject's detail list need a height that keeps each image's shape, but every row only gives raw picture_width and picture_height. Each screen has to divide them itself and remember the warning that both default to 0. A missing size then produces a zero-height card or a division by zero. The goods row should answer the sizing question directly: its shape, and the height for a given card width. When the size is missing it should fall back to a sensible default shape, or to one the caller chooses.

Each goods row of the subject detail response, ResBean, carries picture_width and picture_height as plain ints, with getters and nothing else. The comment above those fields explains how they are meant to be used. The card's shape is height divided by width, so 500 wide and 750 high is 1.5, and a card 200 wide should be 300 tall. The same comment also warns that both fields default to 0, so the width has to be checked before dividing. The sizing rule and its trap therefore live only in a comment, and every place that lays out a card has to carry them out again.

The list adapter is built on ResBean rows, and its convert method is where each card is laid out. That is the most likely caller to need a card height. Whatever it does today, it has to repeat the division and the zero check itself, and nothing in the bean helps it get either right. With integer fields the natural first attempt, picture_height / picture_width, is integer division. It gives 1 instead of 1.5 for the example in the comment, and it throws on a width of 0. That alone is a good reason to keep the arithmetic in one place, next to the data it depends on.

The fix belongs in ResBean because the bean owns the two numbers and already documents what they mean. I add three small pieces. hasPictureSize says whether the response gave a usable size. getAspectRatio returns height over width as a float, or a fallback when the size is unusable. getCardHeight takes a card width and returns the height that keeps that shape, rounded to the nearest pixel. The ratio and the height each come in two forms. One takes an explicit fallback ratio, and that is the option. The other uses a public DEFAULT_RATIO of 1, which gives a square card. A square is a neutral guess for a grid of goods images, and it never collapses a card to nothing.

I considered clamping very tall or very wide ratios as well. Nothing in the bean suggests a limit, though, and any bound I picked would be invented. A caller who wants a bound can apply it to the returned ratio. I also considered a single method taking width and fallback with no shorter form. But almost every caller will want the plain default, so the one-argument forms keep the common call short while the two-argument forms stay available.

"Usable size" means both sides are above 0, not only the width. If only the width were checked, a row with width 500 and height 0 would give a ratio of 0 and a card of height 0. That is the same invisible card the comment warns about, just reached another way. Negative values cannot come from a sane server, but the same test catches them too, and they fall back instead of producing a negative height.

getCardHeight returns 0 for a card width of 0 or less. Before a layout pass a view often reports a width of 0, and a height of 0 is the honest answer there. It is better than a fallback-based guess or a negative number. Rounding rather than truncating keeps ratios that are not exact from always coming out a pixel short.

Some examples under the new lines. For a row with width 500 and height 750, hasPictureSize is true, getAspectRatio gives 1.5, and getCardHeight(200) gives 300. That matches the comment's own example. For a row where both fields were absent and stayed 0, a caller today has to notice the zero width. If it does not, it throws ArithmeticException on the integer division. Under the new lines getAspectRatio gives 1.0, and getCardHeight(200) gives 200, a square card. With an explicit fallback, getCardHeight(200, 1.5f) on the same row gives 300.

A row of width 333 and height 500 gives a ratio of about 1.5015. Times 200 that is about 300.3, which rounds to 300. The same row with a card width of 0 gives 0 whatever the ratio.

The fallback ratio is the caller's value, and I pass it through unchecked. If someone passes NaN, Math.round returns 0, so the card gets height 0 instead of a crash. A negative fallback would give a negative height. I note in the javadoc only what the method does and leave the choice of a sensible fallback to the caller. The bean has no way to judge it.

Parsing has to stay exactly as it is. The response is probably deserialised by a Gson-based JsonCallback, which fills fields by name and skips static fields. So the new static final DEFAULT_RATIO is not read from or expected in the JSON. The new methods are not fields, so they do not change the parsed shape either. Every existing getter keeps its name and return value. The activity's use of getRes, getSubject and the subject getters, and the adapter's generic type, are untouched.

Some comments also have to change so they do not become false. The header says each row has a like flag and the image size, and that all members are read-only. The new members only read and compute, so read-only still holds. I extend the header to say that a row can size its card. The picture field comment currently tells callers to check the width before dividing. I rewrite its last sentence so it says the new methods do that check. The ResBean class comment gains a sentence pointing to getCardHeight.

A test should pin down the boundaries. The comment's example, 500 by 750, must give 1.5 and 300 for a width of 200. Zero width, zero height and both zero must each fall back to 1.0 with the default, and to the given value with an explicit fallback. A card width of 0 or less must give 0. A non-exact ratio should round, so 333 by 500 at width 200 gives 300. One more check should show the ratio is computed in floating point, so 2 wide and 3 high gives 1.5 and not 1.

The change stays inside ResBean and the file's comments. It adds no imports, since Math is in java.lang. It leaves SubjectBean and DataBean as they are, because neither carries image dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds a subject's detail: a status code and one data object. That object has the subject's
  * header fields and a list of its goods. Each goods row adds the selling shop's name, head image
- * and collect text to the goods data, plus a like flag and the image size. All members are
- * read-only.
+ * and collect text to the goods data, plus a like flag and the image size. A goods row can also
+ * give its card's shape and the card height for a given width, falling back to a default or
+ * caller-chosen shape when the image size is missing. All members are read-only.
  */
 package com.ralnevio.meidada.bean.buy;
 
@@ -74,9 +75,15 @@
         }
 
         /**
-         * A goods of the subject; likes is 1 when the current user liked it.
+         * A goods of the subject; likes is 1 when the current user liked it. It can also size its
+         * card from the image size: see getCardHeight.
          */
         public static class ResBean {
+
+            /**
+             * Shape, height / width, used when the image size is missing: a square card.
+             */
+            public static final float DEFAULT_RATIO = 1f;
 
             private String goods_id;
             private String goods_title;
@@ -92,7 +99,8 @@
             private int likes;
             /**
              * The card's shape is height / width. For example, 500 wide and 750 high is 1.5, so a
-             * card 200 wide is 300 tall. Both default to 0, so check the width before dividing.
+             * card 200 wide is 300 tall. Both default to 0; getAspectRatio and getCardHeight check
+             * them and fall back to a default shape, so callers need not divide by hand.
              */
             private int picture_width;
             private int picture_height;
@@ -136,6 +144,56 @@
             public int getPicture_height() {
                 return picture_height;
             }
+
+            /**
+             * Whether the response gave a usable image size, that is both sides above 0.
+             */
+            public boolean hasPictureSize() {
+                return picture_width > 0 && picture_height > 0;
+            }
+
+            /**
+             * The card's shape, height / width, or the fallback when the size is missing.
+             *
+             * @param fallbackRatio shape to use when hasPictureSize is false
+             */
+            public float getAspectRatio(float fallbackRatio) {
+                if (!hasPictureSize()) {
+                    return fallbackRatio;
+                }
+                return (float) picture_height / picture_width;
+            }
+
+            /**
+             * The card's shape, height / width, or DEFAULT_RATIO when the size is missing.
+             */
+            public float getAspectRatio() {
+                return getAspectRatio(DEFAULT_RATIO);
+            }
+
+            /**
+             * The height a card of the given width needs to keep the image's shape, rounded to
+             * the nearest pixel. A width of 0 or less gives 0.
+             *
+             * @param cardWidth     the card's width in pixels
+             * @param fallbackRatio shape to use when hasPictureSize is false
+             */
+            public int getCardHeight(int cardWidth, float fallbackRatio) {
+                if (cardWidth <= 0) {
+                    return 0;
+                }
+                return Math.round(cardWidth * getAspectRatio(fallbackRatio));
+            }
+
+            /**
+             * The height a card of the given width needs, using DEFAULT_RATIO when the size is
+             * missing.
+             *
+             * @param cardWidth the card's width in pixels
+             */
+            public int getCardHeight(int cardWidth) {
+                return getCardHeight(cardWidth, DEFAULT_RATIO);
+            }
         }
     }
 }
